When a recording cannot be started, startRecord should report false and leave the camera usable. Today a failure in prepare or start returns false but leaves the camera unlocked and the preview settings unrestored until stopRecord is called, so a second attempt works on a camera the app no longer holds. A failure while the recorder is being set up escapes as an exception and leaves a half-configured recorder behind. A failed start should bring the preview back by itself, and starting again without stopping first should work. stopRecord should not throw when the camera cannot be taken back.

The heart of the matter is who holds the camera. startRecord stores the current settings in mParameters, calls mCamera.unlock(), and from then on the camera belongs to the recorder until somebody calls reconnect. The only reconnect in this flow sits at the end of stopRecord, guarded by mParameters and mCamera both being non-null. So every way out of startRecord after the unlock that is not a success leaves the app with a Camera object it does not own.

The existing catch block covers half of that. When setOutputFile, prepare or start throws, it logs the message, clears the listeners, stops, resets and releases the recorder and sets mMediaRecorder to null. It never touches the camera, and its own comment says that a later stopRecord is expected to do so. That is a poor contract: a caller that receives false has every reason to think nothing was started and nothing needs stopping.

The other half is not covered at all. The try begins only at the output file. The unlock, the orientation hint and probably the other recorder settings between them run before it. If one of those throws a RuntimeException, it goes straight to the caller, with the camera unlocked, mParameters set and mMediaRecorder still pointing at a recorder that never ran. That static field then makes the next call believe a session exists.

Take a concrete case: prepare throws an IOException because temp.mp4 cannot be created. Under the present lines the first call returns false with mMediaRecorder null and mParameters non-null. If the user frees some space and tries again, the second call goes to mCamera.getParameters() on an unlocked camera, which the platform probably answers with a RuntimeException, and nothing around that line catches it. One recoverable failure becomes a crash on the retry.

With the new lines the same IOException reaches a catch that releases the recorder and then takes the camera back: reconnect, stopPreview, setParameters with the snapshot, startPreview, and mParameters back to null. The call still returns false. The second call finds a locked camera, reads its parameters normally and gets as far as the storage allows.

The second example is an exception from setOrientationHint. Today it leaves startRecord as an exception, with both fields still set. Afterwards it lands in the same catch as the IOException, so the result is false, mMediaRecorder is null and mParameters is null. A caller does notice this difference, but it is the one the boolean result already promises. As far as I know, CameraContainer simply returns what startRecord gives it, so false is something its own callers must already be ready for.

To get there I want the guarded region to span everything from the snapshot to start. Wrapping all of it in place would push the long configuration section one level deeper for no gain in clarity. I prefer to let that section become the body of a private method, beginRecording, which may throw at any step, and to keep startRecord as the place that decides what a throw means. The configuration lines stay in their order, which matters because MediaRecorder is strict about sequence.

I also considered calling stopRecord from the catch block, since it already does both jobs. It would work, but splitting it into releaseRecorder and restoreCamera reads better, because startRecord needs the second half alone in one more spot. stopRecord then becomes those two calls in the same order as before: the recorder goes first, the camera comes back second. That order has to hold, as the recorder is still using the camera until it is stopped.

That further spot is starting again without stopping. The lines just above the snapshot reset an existing recorder so that it can be reused, yet the snapshot is then read from a camera that was unlocked for the earlier session. The reset alone does not give the camera back. So before beginRecording I call restoreCamera, which does nothing when mParameters is null, the ordinary case, and reconnects when a session was left open. Its placement after the reset is deliberate, since the recorder must let go before the app can reconnect.

restoreCamera itself must not throw, because it now runs inside a catch block. The present code in stopRecord catches a failure of reconnect but then goes on to stopPreview and setParameters on a camera it did not get back, and setParameters is then likely to throw out of stopRecord. I put the whole sequence in one try, so that a failed reconnect skips the rest. The exception is still printed, as it is today.

When that sequence fails, I leave mParameters set, not cleared. It is the only record that the camera has not been properly restored, and keeping it means a later stopRecord or startRecord tries again. If a retry of startRecord still cannot reconnect, reading the parameters probably fails next, and the catch turns that into false. Should getParameters itself throw, the assignment never happens, so an older snapshot survives.

For callers that do everything right, little moves. A successful start still returns true and still writes to temp.mp4. A caller that dutifully calls stopRecord after a false result finds mMediaRecorder null and, once the camera has been restored, mParameters null, so both halves are skipped and the preview is not restarted a second time. The size stored in mRecordedSize is still set right after the unlock, even if a later step fails; I leave that alone.

Several comments describe the old arrangement and would mislead afterwards. The one on mParameters says the snapshot is a message to stopRecord, the one at the unlock says that stopRecord relocks the camera, and the one in the failure path says the snapshot is kept on purpose. The overview at the top should also mention that a failed start restores the camera, since this is now part of what the class promises.

A test needs a camera and a recorder that can be made to fail, so it is probably an instrumented test or one with shadowed platform classes. It should make prepare throw and check for false, a reconnect, restored parameters and a restarted preview, then let a second start succeed without any stopRecord between them. A second case should throw from setOrientationHint and expect the same state. A third should call startRecord twice in a row, and a last one should make reconnect throw and check that stopRecord returns normally without calling setParameters.

@@ -4,7 +4,8 @@
  * a preview size matched to the view's shape is chosen and orientation is applied. When the
  * surface is destroyed, any recording is stopped and the camera is released. startRecord hands the
  * unlocked camera to a MediaRecorder, and stopRecord reconnects the camera and restores the
- * parameters saved before recording. startPreview and stopPreview reopen or release the camera on
+ * parameters saved before recording. A start that fails does the same before it returns false.
+ * startPreview and stopPreview reopen or release the camera on
  * demand and report to an optional status listener.
  */
 package com.renlevia.dubbingshow.camera;
@@ -45,8 +46,8 @@
 	static String LOG_TAG = "CameraView";
 	private Camera mCamera = null;
 	/**
-	 * Snapshot taken in startRecord before the camera is unlocked; non-null tells stopRecord that
-	 * parameters must be restored after reconnecting.
+	 * Snapshot taken just before the camera is unlocked for a recording; non-null means the camera
+	 * has not been taken back yet and restoreCamera still has to put these settings back.
 	 */
 	private Parameters mParameters;
 	/**
@@ -209,11 +210,33 @@
 			mMediaRecorder.reset();
 		}
 
-		// Saved before unlock so stopRecord can restore the preview configuration that the
+		try {
+			// A session that was never stopped has left the camera unlocked, so it is taken back
+			// before its parameters are read again.
+			restoreCamera();
+			beginRecording(siezecamera);
+			succeed = true;
+		} catch (Exception ioe) {
+			Logger.d(LOG_TAG, "Exception:" + ioe.getMessage());
+			ioe.printStackTrace();
+			// Nothing is recording, so the recorder goes away and the preview comes back without
+			// waiting for a stopRecord call.
+			releaseRecorder();
+			restoreCamera();
+		}
+		return succeed;
+	}
+
+	/**
+	 * Hands the camera to mMediaRecorder and starts it. Any step may throw; the caller then has to
+	 * release the recorder and take the camera back.
+	 */
+	private void beginRecording(Size siezecamera) throws IOException {
+		// Saved before unlock so restoreCamera can put back the preview configuration that the
 		// recording changed.
 		mParameters = mCamera.getParameters();
-		// MediaRecorder can only use the camera after the app unlocks it; stopRecord relocks it
-		// with reconnect.
+		// MediaRecorder can only use the camera after the app unlocks it; restoreCamera relocks
+		// it with reconnect.
 		mCamera.unlock();
 		mRecordedSize = siezecamera;
 
@@ -243,36 +266,23 @@
 					+ mCameraDisplayOrientation);
 			mMediaRecorder.setOrientationHint(mCameraDisplayOrientation);
 		}
-		try {
-			// Every recording writes to the same file, so a new one overwrites the last.
-			mMediaRecorder.setOutputFile(Environment
-					.getExternalStorageDirectory() + "/temp.mp4");
-			mMediaRecorder.prepare();
-			mMediaRecorder.start();
-
-			succeed = true;
-		} catch (Exception ioe) {
-			Logger.d(LOG_TAG, "Exception:" + ioe.getMessage());
-			ioe.printStackTrace();
-			// The failure path tears the recorder down completely. mParameters stays set, so a
-			// later stopRecord still reconnects the camera and restores its settings.
-			mMediaRecorder.setOnErrorListener(null);
-			mMediaRecorder.setOnInfoListener(null);
-			mMediaRecorder.setPreviewDisplay(null);
-			// stop() throws if the recorder never started
-			try {
-				mMediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
-		return succeed;
+		// Every recording writes to the same file, so a new one overwrites the last.
+		mMediaRecorder.setOutputFile(Environment
+				.getExternalStorageDirectory() + "/temp.mp4");
+		mMediaRecorder.prepare();
+		mMediaRecorder.start();
 	}
 
 	public void stopRecord() {
+		// The recorder has to let go of the camera before the camera can be taken back.
+		releaseRecorder();
+		restoreCamera();
+	}
+
+	/**
+	 * Tears the recorder down completely, whether or not it ever started.
+	 */
+	private void releaseRecorder() {
 		if (null != mMediaRecorder) {
 			mMediaRecorder.setOnErrorListener(null);
 			mMediaRecorder.setOnInfoListener(null);
@@ -290,18 +300,26 @@
 			mMediaRecorder = null;
 
 		}
+	}
+
+	/**
+	 * Takes an unlocked camera back and restarts the preview with the saved parameters. Does
+	 * nothing when no snapshot is pending.
+	 */
+	private void restoreCamera() {
 		if (mParameters != null && mCamera != null) {
 			try {
-				// Takes the camera back from the recorder. The preview is then restarted with the
-				// saved parameters, and clearing the snapshot makes a second call skip this block.
+				// Without a successful reconnect the remaining calls would work on a camera that
+				// is not ours, so they are skipped and the snapshot is kept for the next attempt.
 				mCamera.reconnect();
+				mCamera.stopPreview();
+				mCamera.setParameters(mParameters);
+				mCamera.startPreview();
+				// Clearing the snapshot makes a second call skip this block.
+				mParameters = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mCamera.stopPreview();
-			mCamera.setParameters(mParameters);
-			mCamera.startPreview();
-			mParameters = null;
 		}
 	}
 
